The custom collection tests never check that collections are independent of each other. The delete test works with a single collection, so a delete or cleanup that wiped every collection would still pass. The ordering test leaves its second collection empty, so item numbers that ran on from one collection into the next would go unnoticed as well. Please cover both cases: each collection numbers its own items from 1, and deleting one collection and then cleaning up leaves the others with their order, items and numbering. Losing an unrelated playlist would be serious for users. All existing checks must stay.

The ordering test fills the collection held in `first` with "a", "b" and "c" and checks their positions as 1, 2 and 3. For `second` it only asserts that the item flow is empty. That proves the items do not leak into the other collection, but it says nothing about how the other collection numbers its own items once it has some. The delete test creates only "Hymns" with item "a", checks that the count is 1, and deletes it. No other collection exists at that moment, so the test cannot tell a delete that respects its id from one that ignores it.

Two kinds of mistake therefore get through. Suppose the next position were computed as the highest position over all items rather than over the items of one collection. The present ordering test would still see 1, 2, 3 for `first` and an empty `second`, and it would pass. Suppose instead that `deleteCustomCollection` marked every collection as deleted. With "Hymns" alone, the result is the same as a correct delete. I have no sign that the repository does either of these things; the point is that the tests would not notice if it did.

For the numbering I extend the ordering test, because it already has a filled collection beside an empty one. The emptiness assertion stays where it is and runs first. After it, I add "d" to `second` and expect the pair "d" to 1. Under the shared-numbering mistake "d" would get position 4, since `first` already holds three items, and the new assertion would fail where the present lines pass. I also read `first` again and expect "a", "b", "c", so that adding to one collection is shown to leave the other alone. I use a fresh item id rather than reusing "c", because whether one item may sit in two collections is a separate question that this test should not decide.

For deletion I write a separate test instead of putting a second collection into the existing one. The existing test covers the case where the last collection goes and the count drops to 0, and that case deserves its own check. Changing its numbers would lose it. The new test makes "Hymns", "Talks" and "Stories", and deletes "Talks". I choose the middle one on purpose: the remaining names must then be "Hymns" followed by "Stories", which checks the order on both sides of the gap.

With that setup a delete that ignored its id would leave a count of 0 where the new test expects 2, and an empty name list where it expects two names. The item lookup for "Talks" must be empty straight after the delete. That repeats for a collection with neighbours what the comment in the delete test says of the item lookup, that it comes back empty before any cleanup has run, and it makes sure the delete did take effect on the right one.

Cleanup needs its own checks, because `removeDeletedEntries` takes no id and has to pick its targets itself. I repeat the count and the names after it, and then compare items and positions together as pairs, so "Hymns" must hold "a" at 1 and "b" at 2. Finally I add "f" to "Stories" and expect it at position 3 after "d" and "e". This shows that a surviving collection remains usable and continues its own numbering, which is a stronger statement than that it can still be read.

Three collections with items would mean a lot of repeated setup, so I put creation and filling into a small private helper that returns the new id. The delete test can use it too, with the same name, language and item as today. I leave the helper's return type to inference, since the tests never need to name the id type. The helper does not assert the number of added items; the tests that care compare the stored items themselves.

The header comment summarises what the class checks, so it has to mention that numbering is per collection and that other collections survive a delete. No production code changes. The new expectations rest on the ordering and numbering rules that the header already states, and they still have to be confirmed by running the class. If one fails, it probably points to a real fault in the repository rather than to a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that custom collections keep their names without surrounding spaces, list in the order
- * they were made, and number their items from 1 in the order added, and that a deleted collection
- * disappears at once and is gone after cleanup. setUp starts the program's process and takes the
+ * they were made, and number their items from 1 in the order added, each collection on its own, and
+ * that a deleted collection disappears at once and is gone after cleanup, while the others keep
+ * their order, items and numbering. setUp starts the program's process and takes the
  * repository from the generated Hilt singleton component, so each test runs against the program's
  * own wiring.
  */
@@ -33,6 +34,12 @@
         repository = component.provideCustomCollectionRepositoryProvider.get() as CustomCollectionRepository
     }
 
+    /** Makes a collection called [name], adds [itemIds] to it in the order given, and returns its id. */
+    private suspend fun createCollectionWithItems(name: String, vararg itemIds: String) =
+        repository.createCustomCollection(name).also { id ->
+            repository.addItemsToCollection(id, LocaleIso3("eng"), itemIds.map { ItemId(it) })
+        }
+
     @Test
     fun creatingACollectionAndAddingItemsListsThemInTheOrderAdded() = runBlocking {
         val first = repository.createCustomCollection("  Hymns ")
@@ -48,12 +55,42 @@
         assertEquals(listOf(1, 2, 3), items.map { it.position })
         // Items belong to one collection only, so the second collection stays empty.
         assertTrue(repository.getAllCustomCollectionItemsFlow(second).first().isEmpty())
+
+        // The second collection numbers its own items from 1, whatever the first one holds.
+        assertEquals(1, repository.addItemsToCollection(second, LocaleIso3("eng"), listOf(ItemId("d"))))
+        val secondItems = repository.getAllCustomCollectionItemsFlow(second).first()
+        assertEquals(listOf("d" to 1), secondItems.map { it.itemId.value to it.position })
+        assertEquals(listOf("a", "b", "c"), repository.getAllCustomCollectionItemsFlow(first).first().map { it.itemId.value })
+    }
+
+    @Test
+    fun deletingOneCollectionLeavesTheOthersInOrderWithTheirItems() = runBlocking {
+        val hymns = createCollectionWithItems("Hymns", "a", "b")
+        val talks = createCollectionWithItems("Talks", "c")
+        val stories = createCollectionWithItems("Stories", "d", "e")
+
+        // The middle one goes, so the order is checked on both sides of the gap.
+        repository.deleteCustomCollection(talks)
+        assertEquals(2, repository.getCustomCollectionCount())
+        assertEquals(listOf("Hymns", "Stories"), repository.getAllCustomCollectionsFlow().first().map { it.name })
+        assertTrue(repository.getAllItemIdsInCustomCollection(talks).isEmpty())
+
+        // Cleanup is given no id, so it has to leave the live collections alone by itself.
+        repository.removeDeletedEntries()
+        assertEquals(2, repository.getCustomCollectionCount())
+        assertEquals(listOf("Hymns", "Stories"), repository.getAllCustomCollectionsFlow().first().map { it.name })
+        val hymnItems = repository.getAllCustomCollectionItemsFlow(hymns).first()
+        assertEquals(listOf("a" to 1, "b" to 2), hymnItems.map { it.itemId.value to it.position })
+
+        // A surviving collection can still be added to, and its numbering goes on from its own items.
+        assertEquals(1, repository.addItemsToCollection(stories, LocaleIso3("eng"), listOf(ItemId("f"))))
+        val storyItems = repository.getAllCustomCollectionItemsFlow(stories).first()
+        assertEquals(listOf("d" to 1, "e" to 2, "f" to 3), storyItems.map { it.itemId.value to it.position })
     }
 
     @Test
     fun deletingACollectionHidesItDropsItsItemsAndCleanupPurgesIt() = runBlocking {
-        val id = repository.createCustomCollection("Hymns")
-        repository.addItemsToCollection(id, LocaleIso3("eng"), listOf(ItemId("a")))
+        val id = createCollectionWithItems("Hymns", "a")
         assertEquals(1, repository.getCustomCollectionCount())
 
         repository.deleteCustomCollection(id)
